A screen that shows this switch has no dependable way to block it for a while, for example while a change is being saved. The enabled flag comes only from the view model's getVisible, so a screen that disables the view itself is overruled by the next full refresh or new view model. Let the host lock and unlock the switch on the binding. While locked it must look disabled, still follow the state and the label, and write no tap back. Unlocking returns it to what the view model says. Bindings that are never locked behave as today.

The binding has a single source for the enabled flag. In executeBindings, when the pass carries bit 2 or bit 4 and there is a view model, enabled is taken from getVisible and handed to setEnabled on the switch. Nothing else feeds into it. A host that wants to block the switch for a moment, for its own reasons, has no input here.

The obvious workaround is to call setEnabled(false) on the view directly, and that does not hold. Suppose getVisible returns true and the host disables the view by hand. If a new view model then arrives, the pass runs with flags 2, 2&6 is 2, enabled becomes true, and the switch is live again although the host never released it. A full invalidation with flags 4 does the same. The host would have to chase every rebind.

The other workaround is to make the view model report false from getVisible. That mixes a passing condition of the screen into a property of the document toggle, and it still needs something to trigger a pass, because the header ties bit 1 to the state and bit 2 to a new view model. Neither stands for "the enabled flag alone has changed". So I want the lock to live on the binding, next to dirtyFlags, with a bit of its own.

I pick bit 8, the next free one, and a private boolean toggleLocked with a setter and a getter. The setter follows the pattern setVariable already uses: change the flags inside synchronized, then call requestRebind. If the value is the one already held it returns early, so a host that repeats the call does not schedule needless passes. The getter takes the same monitor, since the flag is always written under it.

The masks need care. The state read sits behind flags & 7, and the getVisible read is nested inside that block. With flags 8 alone, 8&7 is 0, so under the present lines a lock bit would reach nothing at all. I could widen the outer mask to 15, but then every lock change would re-register the LiveData and set the checked state again for no reason. Moving the getVisible read out of the nested block and giving it mask 14, which is bits 2, 4 and 8, is more exact.

With that, a lock change on a visible toggle gives flags 8: 8&7 is 0, so the checked state is left alone; 8&6 is 0, so the label is left alone; 8&14 is 8, so enabled is computed as true && !true, which is false, and the switch is disabled. Unlocking gives flags 8 again, this time with locked false, and enabled is whatever getVisible returns at that moment. If the view model changed its mind in the meantime, the fresh answer is used and not a remembered one.

Returning to the first example, a new view model during a lock gives flags 2. 2&14 is 2, getVisible says true, the lock says no, and the switch stays disabled while its label and checked state are refreshed. A plain state change gives flags 1, and both 1&6 and 1&14 are 0, so that pass still sets only the checked state, as it does now. With a null view model enabled keeps its initial false, locked or not, so unlocking cannot enable a switch that has nothing behind it.

Disabling the view is not quite enough, because requestRebind only schedules a pass. Between the host asking for the lock and the pass running, the switch is still enabled and a tap can land. Under the present lines such a tap goes straight to mutableLiveData.setValue. Say the state is false and the user taps: checked is true, and true is written although the host has just asked for no more changes.

So checkListener has to look at the lock too. When locked, it sets the switch back to the current state value and returns before the write. In the same example the switch flips to true, the callback reads false from the state, puts the switch back to false, and the state never moves. Dropping the write without putting the switch back would be worse, as the switch would then show a value the state does not hold.

Setting the checked value from inside the callback is safe. CompoundButton does not call its listener again for a change made while it is already notifying, so there is no loop. It also means a state whose value is null stays null: safeUnbox reads it as false for the display, and nothing is written. I use the same adapter call and the same safeUnbox that executeBindings uses, so both places agree on what a null means.

The callback also fires when executeBindings itself moves the switch after a state change. That matters here, because a host that locks during a save may well push the state back to false when the save fails. During that pass the switch is set to false, the callback finds the state already false, the correction does nothing, and the return skips only a repeated write of the same value. The switch therefore keeps following the state while locked. Without a lock the callback goes on to setValue exactly as before.

One choice deserves a comment in the code: the lock survives a new view model. Clearing it in setVariable is tempting for rebound rows, but a screen that sets its view model again in the middle of a save would lose its lock silently. The lock belongs to whoever set it, so that party releases it. invalidateAll is fine too: it assigns 4 over any pending 8, yet 4&14 is 4, so the lock is applied in that pass anyway.

For existing users nothing moves. The mapper creates the binding with new SwitchBinding(component, view), that constructor keeps its signature, and the new flag starts out false, so enabled equals getVisible as it does today. getType is still read before getVisible, and the enabled flag is still set before the text. Several comments list the masks or say that mask 7 matches any bit; they stop being true and have to be brought in line, the header included.

A test should pin four things. Locking a visible toggle and executing the pending bindings leaves the switch disabled, and unlocking enables it again. A new view model set during the lock does not enable it. A toggle made after locking but before the pass leaves the state untouched and the switch back at the state value. A state change made during the lock still shows on the switch.

@@ -1,8 +1,10 @@
 /*
  * Binds a DocumentToggle to a VectorDrawableSwitch in both directions. The state LiveData drives
  * the checked state, getType supplies the label and getVisible the enabled flag, and checkListener
- * writes the user's toggles back to state. Bit 1 marks a state change, bit 2 a new view model and
- * bit 4 a full invalidation. Only a full invalidation attaches the listener.
+ * writes the user's toggles back to state. The host can lock the switch for a while, which keeps it
+ * disabled whatever getVisible says and stops the write-back. Bit 1 marks a state change, bit 2 a
+ * new view model, bit 4 a full invalidation and bit 8 a change of the lock. Only a full
+ * invalidation attaches the listener.
  */
 package app.binding8;
 
@@ -34,12 +36,24 @@
             if (switchViewModel != null) {
                 MutableLiveData<Boolean> mutableLiveData = switchViewModel.getState();
                 if (mutableLiveData != null) {
+                    if (SwitchBinding.this.isToggleLocked()) {
+                        // A tap can land before the pass that disables the switch. The state wins:
+                        // the switch goes back to it and nothing is written. A change made by
+                        // executeBindings also ends here, but it already equals the state.
+                        CompoundButtonBindingAdapter.setChecked(
+                                (VectorDrawableSwitch) SwitchBinding.this.boundView,
+                                ViewDataBinding.safeUnbox(mutableLiveData.getValue()));
+                        return;
+                    }
                     mutableLiveData.setValue(Boolean.valueOf(checked));
                 }
             }
         }
     };
     public long dirtyFlags = -1;
+    // True while the host blocks the switch; read and written under the same monitor as
+    // dirtyFlags.
+    private boolean toggleLocked;
 
     public SwitchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -54,13 +68,37 @@
         invalidateAll();
     }
 
+    // Locks or unlocks the switch, for example while a change is being saved. A locked switch is
+    // disabled and writes nothing back, but still follows the state and the label. Unlocking
+    // returns the enabled flag to getVisible. The lock belongs to the caller: it outlives a new
+    // view model and stays until it is released here.
+    public final void setToggleLocked(boolean locked) {
+        synchronized (this) {
+            if (this.toggleLocked == locked) {
+                return;
+            }
+            this.toggleLocked = locked;
+            // Bit 8 matches only mask 14, so the pass touches nothing but the enabled flag.
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    // Tells whether the host has locked the switch. The view itself may still be enabled until the
+    // next pass has run.
+    public final boolean isToggleLocked() {
+        synchronized (this) {
+            return this.toggleLocked;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object value) {
         if (18 == variableId) {
             this.viewModel = (DocumentToggle) value;
             synchronized (this) {
-                // Bit 2 matches masks 7 and 6, so a new view model refreshes the checked state,
-                // the label and the enabled flag.
+                // Bit 2 matches masks 7, 6 and 14, so a new view model refreshes the checked
+                // state, the label and the enabled flag. A lock set by the host stays in force.
                 this.dirtyFlags |= 2;
             }
             notifyPropertyChanged(18);
@@ -76,14 +114,17 @@
         LiveData<Boolean> liveData;
         boolean enabled = false;
         boolean checked;
+        boolean locked;
         long flags;
         synchronized (this) {
+            locked = this.toggleLocked;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         DocumentToggle viewModel = (DocumentToggle) this.viewModel;
-        // Mask 7 matches any bit, so each pass re-registers slot 0 on the current state and
-        // re-reads it; safeUnbox turns a null value or a missing LiveData into false.
+        // Mask 7 matches any bit but the lock's, so each pass other than a pure lock change
+        // re-registers slot 0 on the current state and re-reads it; safeUnbox turns a null value
+        // or a missing LiveData into false.
         long flags2 = flags & 7;
         if (flags2 != 0) {
             if (viewModel != null) {
@@ -93,21 +134,27 @@
             }
             updateLiveDataRegistration(0, liveData);
             checked = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
-            // The label and the enabled flag need bit 2 or bit 4; a null view model leaves them
-            // null and false, which disables the switch. Example: flags 1 from a state change
-            // gives 1&6=0, so only the checked state is set.
+            // The label needs bit 2 or bit 4; a null view model leaves it null. Example: flags 1
+            // from a state change gives 1&6=0 and 1&14=0, so only the checked state is set.
             if ((flags & 6) != 0 && viewModel != null) {
                 text = viewModel.getType();
-                enabled = viewModel.getVisible();
             }
         } else {
             checked = false;
         }
+        // The enabled flag needs bit 2, bit 4 or bit 8; a null view model or a lock leaves it
+        // false, which disables the switch. Example: flags 8 from a lock change gives 8&7=0 and
+        // 8&6=0 but 8&14=8, so only the enabled flag is set.
+        if ((flags & 14) != 0 && viewModel != null) {
+            enabled = viewModel.getVisible() && !locked;
+        }
         if (flags2 != 0) {
             CompoundButtonBindingAdapter.setChecked((VectorDrawableSwitch) this.boundView, checked);
         }
+        if ((flags & 14) != 0) {
+            ((VectorDrawableSwitch) this.boundView).setEnabled(enabled);
+        }
         if ((flags & 6) != 0) {
-            ((VectorDrawableSwitch) this.boundView).setEnabled(enabled);
             TextViewBindingAdapter.setText((VectorDrawableSwitch) this.boundView, text);
         }
         // Runs after setChecked, so on the first full bind the initial state is applied before
@@ -145,8 +192,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 passes masks 7, 6 and 4, so everything is refreshed and the listener is
-            // attached.
+            // Bit 4 passes masks 7, 6, 14 and 4, so everything is refreshed and the listener is
+            // attached. A pending bit 8 may be overwritten, as mask 14 applies the lock anyway.
             this.dirtyFlags = 4;
         }
         requestRebind();
